The settings screen binds its three clickable rows (clean, upgrade, exit) by writing the same steps out three times: its own field, its own lookup, its own copy of the click listener, and two lines per row when unbinding. Adding, removing or reordering a row means touching four separate places, and they can easily get out of step. I want the rows listed once by id and bound from that single list, so a row can be added in one line. Taps, debouncing, lookup error messages and unbinding must behave exactly as they do now.

Right now the two-argument constructor stores the two subtitle text views on the activity and then handles the three rows one after another. For each row it calls Utils.findRequiredView with the row's id and the description "method 'onViewClick'", copies the result into its own private field, and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClick. unbind mirrors this with six lines, clearing each row's listener and then its field. So the same per-row knowledge is spread across the field declarations, the constructor and unbind.

The rows are not individually interesting to this class. None of them is exposed as a field on the activity, and all three feed the same method, which tells them apart by the view it receives. The only things that differ between them are the id and the order of lookup. That makes them a list, not three hand-written cases, and a list makes the intent clear: these are the rows whose clicks go to onViewClick.

My plan is to keep a static array of the three ids in the current order, clean, upgrade, exit, and a single View array in place of the three fields. The constructor builds one debounced listener, walks the id array, finds each row with the unchanged description string, stores it and sets the listener on it. unbind loops over the stored rows, clears each listener, and then drops the array. The local View view variable has no remaining purpose, so it goes too.

One listener instance can replace three because the debouncing in this library's DebouncingOnClickListener is, as far as I can tell, held in a static flag shared by every instance. A tap on any bound view disables clicks for all of them until the main thread posts the re-enable. If so, three instances and one instance behave identically. Even if the flag were per instance, sharing would only widen the debounce to cover a quick tap on one row followed by another, never narrow it. The comment about double taps reaching onViewClick once stays true either way. I keep that comment and move it above the shared listener.

I considered keeping three fields and only pulling the listener into a shared local. That removes the triplicated anonymous classes, but it still leaves a field, a lookup and two unbind lines per row, which is the part that drifts. I also considered keeping the ids as a local array inside the constructor. A static constant is better: it is built once, sits next to the declaration of the stored views, and is the single place a future row would be added.

Error behaviour must not change. The lookup order stays clean, upgrade, exit, so the first missing id is still the one reported, and the description is still "method 'onViewClick'". Take a layout that lacks mine_upgrade_rl. Today the clean row is found and gets its listener, then findRequiredView throws for the upgrade row and the constructor fails. With the loop, i is 0 for the clean row, which is found and given the listener, and at i equal to 1 the same call throws with the same text. The array field is never assigned, but the binding object is never returned in that case, so nothing can observe it.

Now a tap on the exit row in a complete layout. Today the third anonymous listener calls target.onViewClick with the exit row view. After the change the loop sets the shared listener on views[2], the exit row, and a tap calls target.onViewClick with that same view. The activity's switch on the view's id, which probably lives in onViewClick, sees exactly what it sees now.

In unbind the order of work stays the same. The already-cleared check throws first, target is nulled, the two subtitle fields are nulled, and only then are the row listeners removed. The comment about dropping the listener's captured reference to the activity still applies and now covers the one shared listener. Iterating over the stored array clears exactly the views that received the listener, so the lookup and the cleanup cannot fall out of step. A second unbind call still throws "Bindings already cleared." before it reaches the loop, so the nulled array is never dereferenced.

Nothing outside this class refers to the three private fields, and the public constructors and unbind keep their signatures, so callers are unaffected. The header comment says the class keeps the rows so unbind can remove their listeners. I reword it to say the rows come from one list of ids and share a listener. The block comment above the lookups also loses the wording that each row has its own listener.

A test should inflate the settings layout, bind it, and check three things: a tap on each of the three rows reaches onViewClick with that row as the argument, unbind leaves all three rows without a click listener, and a second unbind still throws. A separate case with a layout missing the upgrade row should check that binding fails with a message naming "method 'onViewClick'", and that the clean row, bound before the failure, already has a listener.

@@ -1,7 +1,7 @@
 /*
  * Stores SettingsActivity's two subtitle text views in its fields and keeps the clean, upgrade and
- * exit rows so unbind can remove their listeners. unbind clears both fields and listeners, and
- * throws if the binding was already cleared.
+ * exit rows, found from one list of ids, so unbind can remove their shared listener. unbind clears
+ * both fields and listeners, and throws if the binding was already cleared.
  */
 package cn.evlarel.changzhouhao.module.mine.settings;
 
@@ -23,11 +23,18 @@
 public class SettingsActivity_ViewBinding implements Unbinder {
   private SettingsActivity target;
 
-  private View mineCleanRlView;
+  /**
+   * Ids of the rows whose clicks go to onViewClick, in the order they are looked up. A missing row
+   * is reported for the first absent id in this order.
+   */
+  private static final int[] CLICK_ROW_IDS = {
+      R.id.mine_clean_rl,
+      R.id.mine_upgrade_rl,
+      R.id.mine_exit_rl
+  };
 
-  private View mineUpgradeRlView;
-
-  private View mineExitRlView;
+  /** The rows found for CLICK_ROW_IDS, index for index, kept so unbind can clear their listener. */
+  private View[] clickRowViews;
 
   @UiThread
   public SettingsActivity_ViewBinding(SettingsActivity target) {
@@ -39,37 +46,24 @@
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mCleanSubTv = Utils.findRequiredViewAsType(source, R.id.mine_clean_sub_tv, "field 'mCleanSubTv'", TextView.class);
     target.mUpgradeSubTv = Utils.findRequiredViewAsType(source, R.id.mine_upgrade_sub_tv, "field 'mUpgradeSubTv'", TextView.class);
-    // The three rows have no fields; they are found only to receive clicks, and each listener
-    // passes the tapped row to onViewClick as its argument.
-    view = Utils.findRequiredView(source, R.id.mine_clean_rl, "method 'onViewClick'");
-    mineCleanRlView = view;
+    // The rows have no fields; they are found only to receive clicks. One listener serves them all
+    // and passes the tapped row to onViewClick as its argument.
     // Debounced: a second tap that arrives before the main thread re-enables clicks is dropped, so
     // a double tap reaches onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_upgrade_rl, "method 'onViewClick'");
-    mineUpgradeRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_exit_rl, "method 'onViewClick'");
-    mineExitRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    };
+    View[] views = new View[CLICK_ROW_IDS.length];
+    for (int i = 0; i < CLICK_ROW_IDS.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICK_ROW_IDS[i], "method 'onViewClick'");
+      views[i].setOnClickListener(listener);
+    }
+    clickRowViews = views;
   }
 
   @Override
@@ -82,13 +76,11 @@
     target.mCleanSubTv = null;
     target.mUpgradeSubTv = null;
 
-    // Removing the listeners drops their captured reference to the activity before the views
-    // themselves are released.
-    mineCleanRlView.setOnClickListener(null);
-    mineCleanRlView = null;
-    mineUpgradeRlView.setOnClickListener(null);
-    mineUpgradeRlView = null;
-    mineExitRlView.setOnClickListener(null);
-    mineExitRlView = null;
+    // Removing the listener from every row drops its captured reference to the activity before the
+    // views themselves are released.
+    for (View rowView : clickRowViews) {
+      rowView.setOnClickListener(null);
+    }
+    clickRowViews = null;
   }
 }
